Applying a WiMAX mode freezes the screen longer than it needs to. Both status waits in the OK handler always sleep 200 ms before their first check, even when WiMAX is already off or already enabled. The handler should stop waiting as soon as the state is reached, with the same maximum wait.

The OK handler runs on the UI thread and blocks it in two polling loops. After CheckWimaxOn() requests power-off, the first loop runs while m_bpoweron is set and n<30. Each pass sleeps 200 ms and only then asks getWimaxStatus() whether it returns 1. After setWimaxEnabled(true), the second loop does the same with isWimaxEnabled(). Because the sleep comes before the check, every mode change pays at least 200 ms per loop, so up to 400 ms of frozen UI, even when the manager already reports the target state. This happens on every press of OK for SDIO and DM, so it is the path worth tightening.

I will move the check into the loop condition, ahead of the sleep, so the body only sleeps. With short-circuit evaluation, the state test runs first at n=0 and again after every sleep, including the one that ends with n reaching 30. That gives at most 30 sleeps, the same 6 seconds ceiling as now, and one extra check at the start. I prefer this to a shorter sleep interval. A shorter interval would add status queries to the manager and change the pacing. Checking first removes the forced delay and changes nothing else. The power-off loop keeps m_bpoweron as its first term and is followed by m_bpoweron = false, as it is now. The second loop still leaves the verdict to the isWimaxEnabled() check after it, so the success and failure toasts and logs stay as they are.

Here is an example. If isWimaxEnabled() is already true right after setWimaxEnabled(true), the loop today sleeps 200 ms before it notices; with the new condition it exits at once with no sleep. If enabling completes at about 450 ms, both versions see it at the 600 ms check. If it never completes, both sleep 30 times. The new version performs 31 checks instead of 30, and the final verdict is the same. The power-off wait behaves the same way with getWimaxStatus() == 1.

The comments above both loops describe sleep-then-check polling, so they need rewording to say the state is checked before each sleep. A test with a stubbed manager that reports the target state immediately should show that the handler returns without sleeping. A stub that never reports it should still show 30 sleeps and the failure toast.

@@ -70,20 +70,16 @@
 				Log.d(TAG,"Start to change "+sMsg[nIndex] + " mode");
 				mWimaxManager = (WimaxManager) getSystemService("WiMax");
 
-				// If WiMAX was on, it is switched off first, then polled every 200 ms until
-				// getWimaxStatus() returns 1, 30 times at most.
+				// If WiMAX was on, it is switched off first; getWimaxStatus() is checked before
+				// each 200 ms sleep until it returns 1, with 30 sleeps at most.
 				if( CheckWimaxOn() ) {
 					// wait until WiMAX has been switched off
-					for(int n = 0; m_bpoweron && n<30 ;n++ ) {
+					for(int n = 0; m_bpoweron && mWimaxManager.getWimaxStatus() != 1 && n<30 ;n++ ) {
 						try{
 							Thread.sleep(200);
 						}catch( InterruptedException e)
 						{
 							e.printStackTrace();
-						}
-
-						if(mWimaxManager.getWimaxStatus() == 1 ) {
-							break;    
 						}
 					}
 					m_bpoweron = false;
@@ -101,9 +97,9 @@
 
 						mWimaxManager.setWimaxEnabled(true);
 
-						// Polls every 200 ms for up to 30 tries, about 6 seconds; success is
-						// judged by the check after the loop, so a timeout reports failure.
-						for(int n = 0; n<30 ;n++ ) 
+						// Checks before each 200 ms sleep, with 30 sleeps at most, about 6 seconds;
+						// success is judged by the check after the loop, so a timeout reports failure.
+						for(int n = 0; !mWimaxManager.isWimaxEnabled() && n<30 ;n++ ) 
 						{
 							try{
 								Thread.sleep(200);
@@ -111,9 +107,6 @@
 							{
 								e.printStackTrace();
 							}
-
-							if(mWimaxManager.isWimaxEnabled() ) 
-								break;                            
 						}
 
 						if(mWimaxManager.isWimaxEnabled() ) {
